Logging in with a reply that has no user id, such as an error object, is treated as success and wipes the viewer list. A viewer entry that is not an object crashes the app after the old list is cleared. Both should fail like a bad download.

The background task today accepts any text that parses as a JSON object. Back on the main thread, the only failure it recognises is a null result. A reply like {"error":{"message":"x"}} therefore counts as a login. currentUserId becomes "" through optString, and the shared viewer list is cleared and stays empty. Then MessageEvent is posted and the dialog closes. The loop also calls optJSONObject(i) and immediately uses the result. For {"id":"1","viewers":[{"name":"a"},5]}, the first viewer is added and saved as a Viewer record. The second entry yields null, and o.optString throws on the UI thread. The list has already been cleared at that point and one record written, so the app crashes in a half-updated state.

I want to validate the reply in doInBackground, before anything shared is touched, and return null when it is unusable. The existing null path then shows "Could not log in" and keeps the dialog open, which the class already promises for a failed fetch or parse. One alternative is to skip non-object entries inside the main-thread loop. That would silently drop data and still do nothing about a missing id. Another is to check inside onPostExecute. That would duplicate the toast-and-return path and mix validation with the state updates. Doing the check in the background keeps the rule in one place, and it runs off the main thread.

The checks are a non-empty "id" and every element of "viewers" being an object. A missing "viewers" key still gives an empty list, as it does now, because optJSONArray returns null and the loop does not run. A numeric id still passes, since optString turns it into text. Under the new lines, both examples above produce the toast and leave Fragment1's fields, vsList and the stored records exactly as they were. The header comment describing the failure cases has to be updated to name these two cases.

A test can point loginUrl at a stub holding the error object. It should assert that the toast appears, that the dialog is still showing, and that currentUserId and vsList are unchanged. A second stub with a numeric viewer entry should check that nothing crashes and the list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a login screen whose button fetches a JSON document from loginUrl on a background thread
- * and parses it whole. Back on the main thread, a failed fetch or parse shows a toast and keeps
- * the dialog open. Otherwise the user's id and picture go into static fields of Fragment1, and its
+ * and parses it whole. Back on the main thread, a failed fetch or parse, a reply without a user id,
+ * or a viewer entry that is not an object shows a toast and keeps the dialog open, leaving all
+ * state untouched. Otherwise the user's id and picture go into static fields of Fragment1, and its
  * shared viewer list is refilled. Each viewer is also saved as a Viewer record, then a
  * MessageEvent is posted and the dialog closes.
  */
@@ -48,7 +49,19 @@
             try (InputStream in = new URL(urls[0]).openStream()) {
                 // The \\A delimiter makes next() return the whole stream as one token; an empty
                 // stream throws and so yields null, like any other failure.
-                return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                JSONObject user = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                // A reply without an id, such as an error object, is not a login, and a viewer entry
+                // that is not an object would otherwise fail only after the old list was cleared.
+                if (user.optString("id").isEmpty()) {
+                    return null;
+                }
+                JSONArray viewers = user.optJSONArray("viewers");
+                for (int i = 0; viewers != null && i < viewers.length(); i++) {
+                    if (viewers.optJSONObject(i) == null) {
+                        return null;
+                    }
+                }
+                return user;
             } catch (Exception e) {
                 return null;
             }
